The test server can keep one host's answer back until a test releases it, but this works only once. After the first release, naming another held host has no effect: its answer goes out at once, and a test that checks what the app does while it waits can pass without any waiting. Each time a held host is set, its answers should wait for a release that comes after that point. A release with nothing held should not spoil a later hold, and calls still waiting when the held host changes should be answered rather than left stuck.

The hold consists of two unrelated pieces of state: `held`, a volatile host name that a test can set as often as it likes, and `released`, a `CountDownLatch(1)` created once with the object. The handler compares the request's host with `held` and, on a match, awaits the latch for at most ten seconds. A `CountDownLatch` cannot be closed again, so the first `release()` opens it for the life of the object, while `held` still looks as if it can be set afresh.

Two holds in a row show it. A test sets `held` to "first", a call arrives and waits, and `release()` takes the count from 1 to 0, so the answer goes out. Later `held` becomes "second" and a call for that host arrives. The comparison is true, but `await` on a count of 0 returns immediately and the answer leaves without waiting. With a latch per hold, the second assignment starts at a count of 1 and that call waits for its own `release()`, or for the ten seconds. The failure today is quiet, which is the worst part: a test about the waiting state simply sees no waiting state. A `release()` with nothing held does the same damage in advance, because it opens the only latch there is.

So the host and its latch belong together in one small object, and assigning `held` makes a new one. I considered keeping `released` as a variable and replacing it beside `held`, but a handler thread could then read the new name with the old latch, or the reverse. One reference that carries both cannot be seen half changed. A `Semaphore` would not fit either: one release has to let through every call that is waiting and every later call to that host, which is how an open latch already behaves.

Callers should not have to change. The waiting test assigns `held`, waits until the call to that host is recorded, and then calls `release()`; that sequence must compile and behave as it does now. I therefore keep `held` as a nullable `String` property with a getter and a setter over the shared reference, and `release()` still returns nothing. After a release `held` still reads back the same host, and further calls to it pass straight through the open latch, as they do today.

Changing `held` while a call still waits needs a decision. With one shared latch that call goes on until the next `release()`, whoever it is for. With separate latches nobody could reach the old one any more, and the call would sit out its ten seconds. The setter therefore swaps the reference with `getAndSet` and opens the latch it took out. Setting `held` to null goes the same way, so it now frees waiting calls too, which is a small visible difference but the sensible reading of nothing being held.

The order inside the handler matters as well. At present the call goes into `calls` before `held` is checked. A test that sees the recorded call may release at once and set a new hold for the same host; a handler thread that looks up the hold only then would pick the new one and wait for a release not meant for it. I look up the hold before recording the call, so whatever a test does after seeing it applies to the hold the call really belongs to. If the release comes between the lookup and the wait, the latch is already open and `await` returns at once.

The ten-second limit stays, and so does answering once it runs out; that is a safety net against a forgotten release and is not what is broken here. The comments on `held` and `release()` need to say that holds are separate, and the one on the object can mention that a host can be held.

A test should pin down two holds in succession: hold, see the call, release, then hold again and check that the second answer does not arrive before the second release. It is also worth checking that a `release()` before any hold leaves the next hold intact, and that changing `held` lets a waiting call finish well before ten seconds.

@@ -11,10 +11,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Answers the code's https URLs from 127.0.0.1: https://host/path goes to http://127.0.0.1:port/host/path.
  * Each host answers the JSON that a test sets; every call is recorded.
+ * One host at a time can be held, as often as the tests need it.
  */
 object TestServer {
     class Call(val method: String, val host: String, val url: String, val body: String)
@@ -22,16 +24,33 @@
     val calls = CopyOnWriteArrayList<Call>()
     private val answers = ConcurrentHashMap<String, String>()
 
-    /** A host whose answer waits until release() (for at most ten seconds). */
-    @Volatile var held: String? = null
-    private val released = CountDownLatch(1)
+    /** A held host together with its own latch, so that an earlier release() cannot open a later hold. */
+    private class Hold(val host: String) {
+        val released = CountDownLatch(1)
+    }
+
+    private val hold = AtomicReference<Hold?>()
+
+    /**
+     * A host whose answers wait until release() (each for at most ten seconds).
+     * Every assignment starts a new hold and lets go the calls that still wait on the previous one;
+     * null holds nothing.
+     */
+    var held: String?
+        get() = hold.get()?.host
+        set(host) {
+            val previous = hold.getAndSet(host?.let { Hold(it) })
+            previous?.released?.countDown()
+        }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val host = exchange.requestURI.rawPath.split("/")[1]
             val url = "https:/" + exchange.requestURI.toString()
+            // looked up before the call is recorded: a test that sees the call may release and hold anew at once
+            val holding = hold.get()?.takeIf { it.host == host }
             calls.add(Call(exchange.requestMethod, host, url, exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            if (host == held) released.await(10, TimeUnit.SECONDS)
+            holding?.released?.await(10, TimeUnit.SECONDS)
             val answer = answers[host]
             val bytes = (answer ?: "{}").toByteArray()
             exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
@@ -59,7 +78,13 @@
         answers[host] = json
     }
 
-    fun release() = released.countDown()
+    /**
+     * Lets the held host answer, both the calls that wait and those still to come.
+     * Applies to the current hold only; does nothing when no host is held.
+     */
+    fun release() {
+        hold.get()?.released?.countDown()
+    }
 
     fun callsTo(host: String) = calls.filter { it.host == host }
 
